Filtering cached entities treats every Criterion as an equality test. A search for values greater than a limit returns only the entities sitting exactly on it, and a "not equal" search returns the very ones it should exclude. The in-memory filter should respect what each criterion asks: the comparison operators, like, in, null and not-null checks, and ignoreCase. Equality without ignoreCase must keep its present results. Any other kind of criterion should match nothing in the cache, so searches given a Session go to the database and cache-only searches return an empty list.

matchObject takes two things from each criterion, propertyName and value, and its own comment admits that the operator is ignored. Once the property path has been walked, the only question asked is whether the reached value equals value, or whether a reached List contains it. That is right for Restrictions.eq and wrong for almost everything else that Restrictions can build.

The failure is quiet. Take two cached entities whose numero is "PV1" and "PV2", and search with Restrictions.gt("numero", "PV1"). The present lines compare "PV1" with "PV1", find them equal, and keep the first entity; the second differs and is rejected. The result is exactly the entity the caller asked to leave out, and the one that belongs in the answer is missing.

Restrictions.ne("cliente.nome", "Bia") is worse still, because it returns the entities whose client is Bia. A not-null check goes wrong in another way: that criterion carries no value, so value reads as null and only null fields pass. An in criterion keeps its candidates elsewhere, so it also ends up being tested against null.

The fallback to the Session does not rescue this. It runs when the cache yields nothing, so a single wrong match is enough to stop the database from being asked. The same search can therefore be right or wrong depending on whether some cached entity happens to sit on the boundary. UtilAbstractObjectBuilder passes its searches through these methods with a Session, so its results are exposed to this too.

One way out is to send everything except equality to the database. That would be correct where a Session exists, but the variant that takes only a class name and keys has none, and it would then find nothing for perfectly ordinary comparisons. Evaluating the common kinds in memory serves both situations, so I prefer that and keep the refusal for kinds I cannot judge.

I separate the question "does this one value satisfy this criterion" into matchValue and leave the path walk as it is. matchValue recognises NullExpression, NotNullExpression, InExpression and SimpleExpression by type. Deciding by type is safer than looking for a field called op, since a criterion comparing two properties probably has an operator as well but no value, and it would be misread as a comparison with null.

For SimpleExpression I read op, value and ignoreCase through extractCriterionProperty, the same route already used for propertyName and value. The operator is trimmed because Hibernate writes like with surrounding spaces. These names, together with values on InExpression, are internal fields of the library, so they have to be checked against the Hibernate version the build uses; a test per operator would expose a mismatch at once.

Equality keeps its present rule to the letter: a null field matches only a null value, and otherwise equals decides. For every other operator I follow SQL, where null satisfies no comparison, so a null on either side gives no match. "Not equal" is the plain negation of equals once nulls are out of the way. Two BigDecimal values of different scale therefore count as different, consistent with how equality already treats them.

The ordering operators rely on compareTo. If the reached value is not Comparable, or the two types cannot be compared, as with an Integer field and a Long limit, the criterion does not hold. I catch ClassCastException right there instead of letting it escape into the try that surrounds each criterion in matchObject, because a comparison that cannot be made should never end up counting as a match.

For like I translate the pattern into a regular expression: % becomes any run of characters, _ becomes one character, and everything else is quoted so that a dot or a bracket stays literal. "PV%" then matches "PV1" and "PV2", where today it matches only a numero that is literally "PV%". Escape characters vary between databases, so I give them no special meaning. With ignoreCase set and strings on both sides, both are lowercased before any operator is applied, so an equality with ignoreCase now also finds "bia" for "Bia".

When the path ends in a List, the present rule is that one equal element is enough. I keep that shape and generalise it: matchAny asks whether at least one element satisfies the criterion. For "itens.descricao" holding "papel" and "caneta", ne "papel" holds because of "caneta", much as a joined query would probably behave. An empty list satisfies nothing, which matches what contains returns for it now.

Kinds that matchValue does not know, such as between or a combined or/and, hold for no value. This agrees with the existing branch for a criterion with no readable propertyName, which rejects the entity. With a Session the empty result leads to the real query; without one the caller gets an empty list. A caller that relied on an accidental equality match for such a criterion will notice, and I accept that, because the match was never an answer to the question asked.

The comments need to follow. The header says that values are compared for equality, the note at the top of matchObject says that the operator is ignored, and the remark on the cache-only variant should mention that unknown kinds give an empty list. The local variable value in matchObject is no longer needed, since each kind of criterion now fetches its own operands.

Tests should pin each operator against a small cached list with one value below, one on and one above the limit, so that swapping > and >= cannot pass. Beyond that I want a null field under "not equal", an in search, both null checks, a like pattern containing a dot, ignoreCase, an Integer field against a Long limit, and a path through a list. Between with the cache-only variant should give an empty list. The existing equality cases, by "cliente.nome" and by "itens.descricao", must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps lists of entities in a process-wide map keyed by class name and filters them in memory
  * with Hibernate Criterion objects. When the cache yields nothing, it falls back to querying
- * through a Hibernate Session. Filtering reads each criterion's propertyName and value fields by
- * reflection, walks a dotted property path through the entity's fields and compares the value it
- * reaches for equality. Callers fill the cache with addToCache and empty it with removeFromCache
+ * through a Hibernate Session. Filtering reads each criterion's fields by reflection, walks a
+ * dotted property path through the entity's fields and checks the value it reaches as the
+ * criterion asks: =, <>, <, <=, >, >=, like, in, is null or is not null. A criterion of any other
+ * kind matches nothing in memory.
+ * Callers fill the cache with addToCache and empty it with removeFromCache
  * or clearCache. Results fetched from the database are not stored back, and every static method
  * reaches the map through getCache.
  */
@@ -11,12 +13,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.InExpression;
+import org.hibernate.criterion.NotNullExpression;
+import org.hibernate.criterion.NullExpression;
+import org.hibernate.criterion.SimpleExpression;
 
 //<editor-fold defaultstate="collapsed" desc="Description">
 /*
@@ -106,7 +114,8 @@
     public static List simpleFindByCriterialsOnCache(String className, List<Criterion> keys) throws ClassNotFoundException {
 
         // This cache-only variant never touches the database. It returns an empty list when the
-        // class is not cached or nothing matches.
+        // class is not cached or nothing matches, which includes any search with a criterion of a
+        // kind that matchValue does not know.
         Object dataObject = getCache().get(className);
         List result = new ArrayList();
 
@@ -194,14 +203,13 @@
     }
 
     private static Boolean matchObject(Object entity, List<Criterion> keys) {
-        // Every criterion must hold for the entity. Only the property name and the value are read,
-        // so a criterion's operator is ignored and each one is tested as equality.
+        // Every criterion must hold for the entity. The property name leads to the value, and
+        // matchValue decides whether that value satisfies the criterion.
         Boolean isMatch = true;
 
         for (Criterion crit : keys) {
             try {
                 String name = (String) extractCriterionProperty("propertyName", crit);
-                Object value = extractCriterionProperty("value", crit);
 
                 if (name != null) {
                     Object holder = null;
@@ -236,14 +244,14 @@
 
                     // a criterion that matches must not undo an earlier mismatch
                     if (holder instanceof List) {
-                        // When the path ends in a List, the criterion holds if any element equals
-                        // value.
-                        if (!((List) holder).contains(value)) {
+                        // When the path ends in a List, the criterion holds if any element
+                        // satisfies it.
+                        if (!matchAny((List) holder, crit)) {
                             isMatch = false;
                         }
                     } else {
-                        // Equality that handles null: a null field matches only a null value.
-                        if (holder == null ? value != null : !holder.equals(value)) {
+                        // The value may be null here, matchValue handles that.
+                        if (!matchValue(holder, crit)) {
                             isMatch = false;                            
                         }
                     }
@@ -311,6 +319,109 @@
         return value;
     }
 
+    /**
+     * True when at least one element satisfies the criterion, so an empty list never does.
+     */
+    private static Boolean matchAny(List elements, Criterion crit) throws ClassNotFoundException, IllegalArgumentException, IllegalAccessException {
+        for (Object element : elements) {
+            if (matchValue(element, crit)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks a single value against the criterion. A criterion of an unknown kind holds for no
+     * value, which leaves the search to the database when there is a Session.
+     */
+    private static Boolean matchValue(Object found, Criterion crit) throws ClassNotFoundException, IllegalArgumentException, IllegalAccessException {
+        if (crit instanceof NullExpression) {
+            return found == null;
+        }
+
+        if (crit instanceof NotNullExpression) {
+            return found != null;
+        }
+
+        if (crit instanceof InExpression) {
+            Object[] values = (Object[]) extractCriterionProperty("values", crit);
+            return found != null && Arrays.asList(values).contains(found);
+        }
+
+        if (crit instanceof SimpleExpression) {
+            // Hibernate writes some operators with spaces around them, such as " like ".
+            String op = String.valueOf(extractCriterionProperty("op", crit)).trim();
+            Object value = extractCriterionProperty("value", crit);
+            Object ignoreCase = extractCriterionProperty("ignoreCase", crit);
+
+            if (Boolean.TRUE.equals(ignoreCase) && found instanceof String && value instanceof String) {
+                return matchOperator(op, ((String) found).toLowerCase(), ((String) value).toLowerCase());
+            }
+
+            return matchOperator(op, found, value);
+        }
+
+        return false;
+    }
+
+    private static Boolean matchOperator(String op, Object found, Object value) {
+        // Equality that handles null: a null field matches only a null value.
+        if (op.equals("=")) {
+            return found == null ? value == null : found.equals(value);
+        }
+
+        // As in SQL, null satisfies none of the other operators.
+        if (found == null || value == null) {
+            return false;
+        }
+
+        if (op.equals("<>")) {
+            return !found.equals(value);
+        }
+
+        if (op.equals("like")) {
+            return likePattern(value.toString()).matcher(found.toString()).matches();
+        }
+
+        if (!(found instanceof Comparable)) {
+            return false;
+        }
+
+        int order;
+        try {
+            order = ((Comparable) found).compareTo(value);
+        } catch (ClassCastException ex) {
+            // Values of types that cannot be ordered against each other never match.
+            return false;
+        }
+
+        return (op.equals(">") && order > 0)
+                || (op.equals(">=") && order >= 0)
+                || (op.equals("<") && order < 0)
+                || (op.equals("<=") && order <= 0);
+    }
+
+    /**
+     * Translates a like pattern: % is any run of characters, _ is exactly one, the rest is literal.
+     */
+    private static Pattern likePattern(String like) {
+        StringBuilder regex = new StringBuilder();
+
+        for (char c : like.toCharArray()) {
+            if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append(".");
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
     private static Object extractEntityValue(String fieldName, Object entity) throws ClassNotFoundException, IllegalArgumentException, IllegalAccessException {
         Field entityField = UtilAbstractObjectBuilder.searchField(fieldName, entity.getClass());
         entityField.setAccessible(true);
